Seeking the seek dialog with the remote is awkward. If the user holds right and then taps left without releasing first, the bar keeps moving right, only by a smaller amount. Holding a key also speeds up without any limit, so on a thirteen-tick bar a single hold skips values and overshoots. There is also no quick way to reach either end or the neutral middle.

Wanted:
- Pressing the opposite direction always moves that way.
- Held-key acceleration stays within a small bound.
- Home and End jump straight to the ends.
- 0 jumps to the middle.
- The release callback stays once per gesture.

The dialog's key listener treats left and right as one signed counter. Each left/right key-down adds plus or minus one to `keyStep` and then adds the whole `keyStep` to the current progress. The counter is cleared only on a left/right key-up seen while `keyDown` is set. The field's own comment says so, and so does the comment inside the key-down branch: "Pressing left in the same gesture lowers the same keyStep."

That sharing is the real defect. Direction and speed live in one number, so a reversal cannot move the bar the other way until the counter has unwound through zero.

An example from the low end. Start at -6 and hold right: `keyStep` goes 1, 2, 3 and the progress goes -5, -3, 0. Now press left while the gesture is still open. `keyStep` drops to 2 and the progress becomes 2. The bar moves right on a left press. A second left press lowers `keyStep` to 1 and the bar goes to 3, still rightwards. The user has to press left four times before it finally turns.

The growth is also unbounded. Held from -6, the steps are +1, +2, +3, +4, which gives -5, -3, 0, 4 and then 6 once clamped. Values 1 through 3 and 5 can never be landed on while holding. On a bar with only thirteen positions, a fourth-repeat jump of four ticks is already a third of the range.

I want to separate direction from magnitude while keeping the signed `keyStep` field. It is public, but the only callers I know of reach `confirmDialog`, its `seekPending` flag and its `seekBar`, not the step. The sign stays the direction and the absolute value the speed.

On each left/right key-down I compute a direction of plus or minus one. If `keyStep` is zero, or its sign differs from that direction, it restarts at exactly one tick in the new direction. Otherwise it grows by one tick, but only while its magnitude is below a cap. I pick a cap of three because it keeps today's first three steps identical: holding right from 0 still gives 1, 3, 6, so the existing feel of a short hold does not change. The cap becomes a public static final constant next to the field, and the field's comment is rewritten because the old description of "pressing left lowers the same keyStep" becomes false.

Under the new rule, the first example becomes -5, -3, 0 and then -1 on the left press, which is what the user asked for. The unbounded example becomes -5, -3, 0, 3, 6. Every step is at most three ticks.

An alternative the code suggests is to keep `keyStep` as it is and flip its sign on reversal. That would make a reversed press move three ticks at once, which is the same overshoot in the other direction.

Another alternative is to key acceleration off `event.getRepeatCount()`. That would work for a single held key. But the existing counter already carries state across key-downs within one gesture, and restarting on a sign change covers both the held-key and the mixed-press cases without trusting repeat counts from every remote.

For the jumps I add three targets:
- `KEYCODE_MOVE_HOME` goes to `seekBar.getMin()`.
- `KEYCODE_MOVE_END` goes to `seekBar.getMax()`.
- `KEYCODE_0` and `KEYCODE_NUMPAD_0` go to 0.

I read the ends from the bar rather than hard-coding -6 and 6. The stepping path already clamps against `getMin` and `getMax`, so both paths agree if the range is ever widened. A jump clears `keyStep` so that a following arrow press starts fresh at one tick. Holding a jump key simply repeats the same target.

Jumps join the same gesture model as arrows. They set `keyDown`, and the key-up branch now accepts any seeking key, not just left and right. So the release callback still runs exactly once, on the key-up that ends the gesture, and a jump key-up arriving without a preceding down is still ignored by the `keyDown` guard. I put the list of accepted keys into small static helpers, so the key-down and key-up branches cannot drift apart.

The clamp-set-enlarge-report sequence is now needed by both the stepping and jumping paths. I move it into one private method that clamps the target, sets the progress, enlarges the thumb, writes the value label and calls `progressListener.onProgressChanged(clamped, true)`. This keeps the behaviour each path had: the label is updated even though it is hidden, the listener is notified even when clamping leaves the value unchanged, and the flag stays true. The method is only called when `seekBar` is non-null, as before.

The dismiss path gets one small related fix. If the dialog closes mid-gesture, for example when Enter arrives while an arrow is held, `keyDown` and `keyStep` stay set on the instance. Since `LiveSelectPopup` keeps the dialog in a field, a later show could resume a stale step. Clearing both right before `super.dismiss()` ends the gesture there. It does not touch the `seekPending` logic or whether the release callback runs. I also update the header comment, which lists what drives the dialog and what each key does, so it mentions the new keys.

Some things stay as they are:
- Back, center and Enter still dismiss on key-down.
- `bindActionMode` still forwards its value unclamped.
- `bindSeekBar` still fires the release callback.
- Unrelated keys still return false so the system can handle them.

A test should pin down these cases:
- Holding right from 0 yields 1, 3, 6, 6, with listener calls carrying true.
- From -6, four right key-downs yield -5, -3, 0, 3.
- A left key-down after three right key-downs moves the bar down by exactly one.
- Home and End land on -6 and 6 from anywhere, and 0 lands on 0.
- Exactly one release callback fires per key-up that ends a gesture, including a jump.
- A key-up without a prior seeking key-down does nothing.
- After dismiss with a key still held, `keyStep` is zero and `keyDown` is false.

@@ -1,8 +1,9 @@
 /*
  * Dialog with a stepped seek bar from -6 to 6, driven by D-pad keys and by the bar's own
- * callbacks. Each change goes to progressListener as it happens. releaseListener.apply runs on key
- * release, when the bar calls bindSeekBar, and on dismiss. Back, center and Enter close the
- * dialog.
+ * callbacks. Left and right step the bar, speeding up while held; Home and End jump to the ends
+ * and 0 returns to the middle. Each change goes to progressListener as it happens.
+ * releaseListener.apply runs on key release, when the bar calls bindSeekBar, and on dismiss.
+ * Back, center and Enter close the dialog.
  */
 package app.live.ui;
 
@@ -18,16 +19,21 @@
 
 public final class PlayerSeekDialog extends ImmersiveDialog implements View.OnKeyListener, SeekBarCallback {
     /**
-     * True between a left/right key-down and its key-up; key-ups are handled only while it is set.
+     * True between a stepping or jump key-down and its key-up; key-ups are handled only while it
+     * is set.
      */
     public boolean keyDown;
     public final SmoothSeekBar seekBar;
     public final TextView valueText;
     /**
-     * Grows by one on each repeated key-down and is added to the progress each time, so holding a
-     * key speeds up the movement; it resets to 0 on key-up.
+     * Signed step of the current left/right gesture, added to the progress on each key-down. The
+     * first press moves one tick; each further key-down in the same direction grows the step by
+     * one up to MAX_KEY_STEP, and a press in the other direction restarts at one tick that way. It
+     * resets to 0 on key-up, on a jump key and on dismiss.
      */
     public int keyStep;
+    /** Largest number of ticks a single held-key step may move the bar. */
+    public static final int MAX_KEY_STEP = 3;
     public final SettingsSeekListener progressListener;
     public final SettingsSeekListener releaseListener;
     /**
@@ -73,6 +79,9 @@
             if (rl != null) { rl.apply(); }
         }
         seekPending = false;
+        // A key gesture cut short by dismiss ends here, so a later show starts from a clean step.
+        keyDown = false;
+        keyStep = 0;
         super.dismiss();
     }
 
@@ -94,6 +103,16 @@
         if (pl != null) { pl.onProgressChanged(callback.finalVisibility, callback.canceled); }
     }
 
+    private static boolean isJumpKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_MOVE_HOME || keyCode == KeyEvent.KEYCODE_MOVE_END
+                || keyCode == KeyEvent.KEYCODE_0 || keyCode == KeyEvent.KEYCODE_NUMPAD_0;
+    }
+
+    private static boolean isSeekKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT
+                || isJumpKey(keyCode);
+    }
+
     @Override
     public final boolean onKey(View v, int keyCode, KeyEvent event) {
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
@@ -102,37 +121,57 @@
             if (keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER) {
                 dismiss();
                 return true;
-            } else {
-                if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
-                    keyDown = true;
+            } else if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+                keyDown = true;
+                int direction = keyCode == KeyEvent.KEYCODE_DPAD_RIGHT ? 1 : -1;
+                if (keyStep == 0 || Integer.signum(keyStep) != direction) {
+                    // A fresh gesture, or a press against the current direction, starts over at a
+                    // single tick the new way instead of eating into the old step.
+                    keyStep = direction;
+                } else if (Math.abs(keyStep) < MAX_KEY_STEP) {
                     // Holding right from progress 0 gives steps of +1, +2 and +3, so the progress
-                    // goes 1, 3, 6, and any later step stays clamped at 6. Pressing left in the
-                    // same gesture lowers the same keyStep.
-                    keyStep += keyCode == KeyEvent.KEYCODE_DPAD_RIGHT ? 1 : -1;
-                    if (seekBar != null) {
-                        int proposed = seekBar.getProgress() + keyStep;
-                        int clamped = Math.max(seekBar.getMin(), Math.min(seekBar.getMax(), proposed));
-                        seekBar.setProgress(clamped);
-                        seekBar.setThumbEnlarged(true);
-                        if (valueText != null) { valueText.setText(String.valueOf(clamped)); }
-                        SettingsSeekListener pl = progressListener;
-                        if (pl != null) { pl.onProgressChanged(clamped, true); }
-                    }
-                    return true;
+                    // goes 1, 3, 6; later steps stay at +3 and the value stays clamped at 6.
+                    keyStep += direction;
                 }
+                if (seekBar != null) { applyKeyProgress(seekBar.getProgress() + keyStep); }
+                return true;
+            } else if (isJumpKey(keyCode)) {
+                // Jumps land directly on a target and do not accelerate; holding the key repeats
+                // the same target, and the next arrow press starts again at one tick.
+                keyDown = true;
+                keyStep = 0;
+                if (seekBar != null) {
+                    int target = keyCode == KeyEvent.KEYCODE_MOVE_HOME ? seekBar.getMin()
+                            : keyCode == KeyEvent.KEYCODE_MOVE_END ? seekBar.getMax() : 0;
+                    applyKeyProgress(target);
+                }
+                return true;
             }
         } else if (event.getAction() == KeyEvent.ACTION_UP && keyDown) {
-            if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+            if (isSeekKey(keyCode)) {
                 keyDown = false;
                 keyStep = 0;
                 if (seekBar != null) { seekBar.setThumbEnlarged(false); }
                 SettingsSeekListener rl = releaseListener;
-                // Releasing left or right ends the gesture: the step resets so the next press
-                // starts at 1 again, and the release callback runs once.
+                // Releasing a stepping or jump key ends the gesture: the step resets so the next
+                // press starts at one tick again, and the release callback runs once.
                 if (rl != null) { rl.apply(); }
                 return true;
             }
         }
         return false;
     }
+
+    /**
+     * Clamps target to the bar's range, moves the bar there with the thumb enlarged, shows the
+     * value and reports it to progressListener as a user change.
+     */
+    private void applyKeyProgress(int target) {
+        int clamped = Math.max(seekBar.getMin(), Math.min(seekBar.getMax(), target));
+        seekBar.setProgress(clamped);
+        seekBar.setThumbEnlarged(true);
+        if (valueText != null) { valueText.setText(String.valueOf(clamped)); }
+        SettingsSeekListener pl = progressListener;
+        if (pl != null) { pl.onProgressChanged(clamped, true); }
+    }
 }
